In the blog search list, an answer to an older request can still affect a newer search. Its completion or failure hides the loading view, its failure unblocks loading and goes to the error handler, and its page is accepted when the keyword is equal, so rows can be skipped. If the keyword changes without a new search, loading can stay blocked, or paging continues from the old keyword's page.

Only the newest request should affect the view; superseded failures should just be logged. Page 0 should always replace the rows, and a changed keyword should start there.

loadData is what the refresh and load-more paths go through, and it never checks isLoading itself: it sets the flag and sends. So a new search can start while an earlier request is still on its way, and two observers are then alive at once. The only thing that tells them apart is the captured keyword, and only onNext looks at it.

The keyword is too weak an identity. Two requests for the same word are indistinguishable, although one may be a load-more from the previous result and the other the first page of a repeated search. It is also applied unevenly: onCompleted hides loadingLayout unconditionally, and onError clears isLoading, calls refreshComplete, hides loadingLayout and passes the exception to ApiHandleUtil whichever request failed. The comment in onError admits as much.

Take the keyword "ink" with blogPage at number 2, and a load-more for page 3 in flight. The user searches "ink" again, so blogPage becomes null and page 0 is requested. Suppose page 0 arrives first and page 3 after it. Today the late page passes the TextUtils.equals check and is appended directly behind page 0, and blogPage now has number 3. The next load-more asks for page 4, and pages 1 and 2 never appear until another refresh.

With the new code the same late page belongs to a request that is no longer latestRequest, so onNext returns before touching anything. The list keeps page 0, blogPage stays at number 0, and the next load-more asks for page 1. In the reverse order, page 3 first, it is dropped too, and isLoading stays true until page 0 arrives.

The second example involves different words. "ink" is in flight, the user searches "brush", and then the "ink" request fails. Today that failure sets isLoading to false while "brush" is still loading, takes the loading view away and reports an error about a search the user has already left. Under the new lines the stack trace is still printed, and then the method returns because the request is superseded. "brush" keeps its loading state until its own answer comes.

There is a related gap when currentKeyword changes and no new search follows at once. The field lives in the superclass, and SearchPagerAdapter puts this view into a list of pager views, so a page that is not showing probably can receive a keyword before it reloads; whether it does still has to be checked. The present code handles it badly: the mismatch branch in onNext returns without resetting isLoading, so the load-more guard keeps returning early until something else clears the flag.

If nothing is in flight at that moment, the error is different. With blogPage at number 1 for "ink" and the keyword now "brush", load-more asks for page 2 of "brush" and appends it to the "ink" rows. If that "ink" page was the last one, the list declares there is no more, although nothing was ever fetched for "brush". A page number means something only together with the word it was fetched for, and nothing records that word.

I therefore give every call its own small SearchRequest object and compare by reference with latestRequest. It carries the keyword and whether its page replaces the rows. An integer counter would work equally well for identity, but the observer would still need those other two values, so one object reads better than three captured locals. Dropping isLoading in favour of a nullable request is tempting, but onCompleted normally runs after onNext and has to recognise its request then, so the reference must outlive the answer and the flag keeps its own job.

Another option would be cancelling the old request. The call to searchForumBlogs ignores any return value here, and I don't want to rest the fix on a subscription handle I would have to verify. Blocking a new search while isLoading is set would be worse, since the user's latest word would simply be ignored. Letting the old answer arrive and be discarded is enough.

The keyword comparison stays in onNext, but behind the identity check and after refreshComplete. If the newest request comes back and the word has moved on, its page is still ignored as before, but the refresh state ends and isLoading is released, so the next refresh or load-more can run. A superseded request doesn't call refreshComplete; the newest one does that when it answers or fails.

For the paging gap I add blogPageKeyword beside blogPage and set both together in onNext. A helper, hasPageForCurrentKeyword, answers whether there is a page to continue from. loadData uses it to decide between page 0 and the next number, and onLoadMore uses it before trusting isLastPage. Because loadData now makes that decision, onLoadMore can pass false and needn't repeat it.

That has one consequence for the public method: loadData(false) without a usable page now replaces the rows instead of appending page 0 to them. On an empty list the result is identical. With rows left over after a failed refresh, appending would repeat or mix results, which the load-more path already avoids by passing true when blogPage is null. I consider it the right meaning of the parameter and write it down in a comment on the method.

The observer stays an anonymous ApiObserver with the same three callbacks, and the page size stays 20. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain field comparison needs no synchronisation. latestRequest is assigned before the call goes out, which keeps even an immediate answer correct.

A test should hold the observers of two overlapping calls and answer them in both orders. With equal keywords, the older page must leave rows and the next page number alone. With different keywords, an older failure or completion must leave loadingLayout visible and load-more blocked. A third case changes the keyword while one request is in flight, answers it, and checks that the next load-more asks for page 0 and that its page replaces the rows. A last one keeps ordinary paging honest: page 1 follows page 0 for an unchanged word and is appended.

@@ -2,9 +2,10 @@
  * Shows a refreshable, paged list of blogs matching the search keyword held in the SearchView
  * superclass, fetched with ApiManager.searchForumBlogs. reloadData starts a new search at page 0,
  * and the list's refresh and load-more callbacks also go through loadData. Every loadData call
- * remembers the keyword it was made for, and a page arriving after the keyword has changed is
- * ignored. isLoading blocks overlapping refresh and load-more requests, and blogPage holds the
- * last page for the next number and the end check.
+ * becomes the latest request, and answers to the requests before it are dropped, whatever their
+ * keyword. A page arriving after the keyword has changed is ignored too. isLoading blocks
+ * overlapping refresh and load-more requests, and blogPage holds the last page, together with
+ * blogPageKeyword, for the next number and the end check.
  */
 package com.tallavia.calligraphy.view;
 
@@ -40,9 +41,21 @@
     private View noDataLayout;
     private View loadingLayout;
     /**
-     * Last page received for the current keyword; null sends the next request to page 0.
+     * Last page received, fetched for blogPageKeyword; null sends the next request to page 0.
      */
     private Page<Blog> blogPage;
+    /**
+     * Keyword that blogPage was fetched for; its number means nothing for any other keyword.
+     */
+    private String blogPageKeyword;
+    /**
+     * Newest request sent. It is kept after its page has arrived, so that the onCompleted that
+     * follows can still be matched to it.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * True while latestRequest is waiting for its answer.
+     */
     private boolean isLoading;
 
     public BlogListViewForSearch(Context context, @Nullable AttributeSet attrs) {
@@ -75,30 +88,52 @@
         this.loadingLayout = findViewById(R.id.loadingLayout);
     }
 
+    /**
+     * Whether there is a page from which the search for the current keyword can continue.
+     */
+    private boolean hasPageForCurrentKeyword() {
+        return blogPage != null && TextUtils.equals(blogPageKeyword, currentKeyword);
+    }
+
+    /**
+     * Requests page 0, whose rows replace the list, or the next page, whose rows are appended.
+     *
+     * @param isRefresh true to start at page 0; false to continue after the last page, which also
+     *                  starts at page 0 if there is no page for the current keyword
+     */
     public void loadData(boolean isRefresh) {
         isLoading = true;
-        if (isRefresh) {
+        boolean fromStart = isRefresh || !hasPageForCurrentKeyword();
+        if (fromStart) {
             blogPage = null;
         }
         // Example: after page 1 arrives, the next load-more asks for page 2 of 20; a new search
         // resets to page 0.
         int pageNumber = blogPage == null ? 0 : blogPage.getNumber() + 1;
-        // The keyword is captured per request and compared in onNext against the field, which may
-        // have changed by then.
-        final String keyword = currentKeyword;
+        // The request keeps what it was sent with. The callbacks compare it with the fields, which
+        // may have changed by the time the answer arrives.
+        final SearchRequest request = new SearchRequest(currentKeyword, fromStart);
+        latestRequest = request;
         ApiManager.getInstance(getContext())
                 .searchForumBlogs(pageNumber, 20, currentKeyword, new ApiObserver<Page<Blog>>() {
                     @Override
                     public void onCompleted() {
+                        // The loading view may already belong to a newer search.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loadingLayout.setVisibility(GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not checked against the keyword, so a failure from an older
-                        // search also clears isLoading and ends the refresh state.
+                        e.printStackTrace();
+                        // The failure of a superseded request is only logged; the newer request
+                        // still owns isLoading, the refresh state and the loading view.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         isLoading = false;
-                        e.printStackTrace();
                         recyclerView.refreshComplete(20);
                         loadingLayout.setVisibility(GONE);
                         ApiHandleUtil.httpException(e, getContext(), true);
@@ -106,12 +141,18 @@
 
                     @Override
                     public void onNext(Page<Blog> page) {
-                        // A late answer for an earlier keyword is dropped; the newer search fills
-                        // the list.
-                        if (!TextUtils.equals(keyword, currentKeyword)) {
+                        // A late answer to a superseded request is dropped, even for an equal
+                        // keyword; the newer request fills the list.
+                        if (request != latestRequest) {
                             return;
                         }
                         recyclerView.refreshComplete(20);
+                        // The keyword changed but no new search was sent: the page is ignored, and
+                        // the list accepts refresh and load-more again.
+                        if (!TextUtils.equals(request.keyword, currentKeyword)) {
+                            isLoading = false;
+                            return;
+                        }
                         // The empty view follows the total count over all pages for this keyword.
                         if (page.getTotalElements() == 0) {
                             noDataLayout.setVisibility(VISIBLE);
@@ -119,9 +160,10 @@
                             noDataLayout.setVisibility(GONE);
                         }
                         blogPage = page;
+                        blogPageKeyword = request.keyword;
                         // The previous keyword's rows are replaced only when a matching page
                         // arrives.
-                        if (isRefresh) {
+                        if (request.replacesRows) {
                             blogList.clear();
                         }
                         blogList.addAll(page.getContent());
@@ -136,13 +178,13 @@
         if (isLoading) {
             return;
         }
-        // With no page (none loaded yet, or a refresh failed), this fetches page 0 as a refresh
-        // does, so the old rows are replaced and not repeated.
-        if (blogPage != null && blogPage.isLastPage()) {
+        // With no page for the current keyword (none loaded yet, a refresh failed, or the keyword
+        // changed), loadData fetches page 0, so the old rows are replaced and not repeated.
+        if (hasPageForCurrentKeyword() && blogPage.isLastPage()) {
             recyclerView.setNoMore(true);
             return;
         }
-        loadData(blogPage == null);
+        loadData(false);
     }
 
     @Override
@@ -159,4 +201,21 @@
         blogList.remove(blog);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * One call of loadData. Requests are told apart by identity, because two of them can have the
+     * same keyword.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        /**
+         * True for page 0, whose rows take the place of the old ones.
+         */
+        final boolean replacesRows;
+
+        SearchRequest(String keyword, boolean replacesRows) {
+            this.keyword = keyword;
+            this.replacesRows = replacesRows;
+        }
+    }
 }
